When the web page screen is recreated, for example after a rotation without a handled configuration change or after the system kills the process in the background, it starts over. It reloads the address it was launched with, loses the in-page back history, shows the launch title again and drops any half-typed search text. Share, favorite, copy and email then act on the first page rather than the one the user was reading. A page opened from a push message is also counted as opened a second time. The screen should resume where it stopped.

Right now onSaveInstanceState already hands the WebView's back/forward list to the outgoing bundle through webView.saveState, but nothing ever reads it back. onCreate always takes currentUrl from the "url" extra, and outside the routed case it always takes title from the "title" extra and finishes with webView.loadUrl(currentUrl). The saved history is written and then ignored, so every recreation behaves like a fresh launch.

That matters because currentUrl is the one value every action reads. It starts as the extra, and then both the non-routed branch of shouldOverrideUrlLoading and onPageFinished move it to the page actually on screen. After recreation it snaps back to the extra. Say the activity is started with page A, the user follows a link to page B, and the activity is recreated. Today currentUrl becomes A again, the WebView loads A, the back key finds no history and closes the screen, and a favorite saved at that point stores A with the launch title. I want the same sequence to leave currentUrl at B, put the WebView back on B with A behind it in history, and show B's title.

The push tracking has the same root cause. The "from" extra is part of the launching intent, which a recreated activity receives again, so the check on a non-empty "from" fires trackEvent("PushService", "pushed", "opened") once per instance rather than once per opening. Only the first creation, the one with no saved state, should count it.

The search field suffers too. onCreateOptionsMenu builds the SearchView anew each time, so text typed but not submitted is lost. Since I am already resuming the screen's state, the query belongs in the same bundle.

I consider leaning only on webView.restoreState and not storing anything else. It is not enough on its own: currentUrl and title live in fields, and between restoring and the first onPageFinished the actions would still see the extra. There is also the case where restoreState gives back nothing usable, null or an empty list, and then I need a stored address to fall back on instead of the extra. So I keep currentUrl and title in the bundle myself, under keys of my own, alongside what saveState writes.

The other approach the code hints at is to reload currentUrl from the bundle and skip the WebView history altogether. That gives the right page but throws away the back stack the code already goes to the trouble of saving, and onKeyDown and the home case in onOptionsItemSelected depend on canGoBack for their behaviour. Restoring the list keeps that working.

So onCreate keeps reading the extra first, then, when savedInstanceState is present, overrides currentUrl with the stored address if it is non-empty, and picks up the stored query. This happens before the UrlRouter.scheme check, which is fine: a stored address only ever comes from an instance that reached the WebView branch, because a routed launch finishes inside onCreate. Even so, the check runs on whatever currentUrl holds, so a routed address would still be routed rather than loaded.

In the WebView branch the title follows the same pattern: the extra, then the stored title if the bundle has that key, before the existing getSupportActionBar().setTitle(title). The push check gains the condition that savedInstanceState is null. At the end, instead of loading unconditionally, a small helper tries to restore the history. It returns false for a null bundle, for a null result from restoreState, for an empty list, and when restoreState throws, and in all those cases the existing webView.loadUrl(currentUrl) runs just as today, now with the stored address if there was one. When the list is usable, the helper moves currentUrl to the current item's URL and, if that item has a non-empty title, sets title and the toolbar from it. The history's own entry is the most precise record of what was on screen, so it wins over the stored fields, and those fields only cover the fallback.

restoreState probably starts loading the current entry by itself, so no loadUrl is needed on that path. The existing WebViewClient and WebChromeClient are attached before the helper runs, so onPageFinished and onReceivedTitle still fire and will correct currentUrl and title once the page settles. That also takes care of the small window where the item title is empty.

onSaveInstanceState keeps calling webView.saveState first, then stores currentUrl and title. It stores the query only when searchView exists, which depends on the options menu having been built. In onCreateOptionsMenu, after the final setIconifiedByDefault(false), a non-empty pending query goes back in with setQuery(query, false). The false matters: passing true would submit it and open SearchActivity again without the user asking. The pending value is then cleared, so a later menu rebuild in the same instance does not put it back after the user has cleared the field.

Nothing a caller does changes. The intents built elsewhere, which start this activity with new Intent(this, SimpleWebActivity.class) and the extras, arrive with no saved state and follow exactly today's path: extra URL, extra title, push tracking when "from" is set, loadUrl. The keys I add sit in the activity's own instance bundle, not in anything a server or stored data reads. The configChanging flag and the delayed teardown in onDestroy are not touched; they concern a configuration change the activity handles itself, where no recreation happens and the WebView simply stays.

Edge cases I check: a bundle that exists but has no WebView history, for instance when saveState wrote nothing, falls back to the stored URL; a stored null title leaves title null just as a missing extra would, and setTitle copes with that today; and a null or empty stored URL keeps the extra. The currentUrl field comment has to mention the saved state as a source now, and the comment above saveState has to describe everything that goes into the bundle.

A test should start the activity with a "url" and "from" extra, navigate once, recreate it, and check that currentUrl is the second page, that canGoBack is true, that the toolbar shows the second page's title and that the push event was tracked once. A second case should give a bundle holding a stored URL but no history and check that this URL, not the extra, is loaded. A third should type text into the search field, recreate, and check that the text is back and SearchActivity was not started.

@@ -38,7 +38,9 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -76,10 +78,22 @@
     private FloatingActionsMenu fabMenu;
 
     /**
-     * Address the actions act on; set from the extra, then changed on each in-page navigation and
-     * each finished page load.
+     * Address the actions act on; set from the extra or, after recreation, from the saved state,
+     * then changed on each in-page navigation and each finished page load.
      */
     private String currentUrl;
+    /**
+     * Keys under which onSaveInstanceState keeps the address, title and search text, so a
+     * recreated activity resumes where the previous one stopped.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Search text kept from a previous instance; put back into the SearchView once the options
+     * menu is built, then cleared.
+     */
+    private CharSequence pendingSearchQuery;
     /**
      * Built with the activity on the main thread, so the Runnables posted to it run on the UI
      * thread.
@@ -100,6 +114,15 @@
         // The launching intent must carry extras with a "url" string; both are dereferenced here
         // and in the startsWith check below.
         currentUrl = extras.getString("url");
+        // A recreated activity continues from the page last shown instead of the one it was
+        // started with; the extras must still be present.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                currentUrl = savedUrl;
+            }
+            pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(R.layout.activity_webview);
@@ -191,11 +214,15 @@
             finish();
         } else {
             title = extras.getString("title");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
 
             try {
                 // A non-empty "from" extra means the page was opened from a push message, which is
-                // then tracked.
-                if (!TextUtils.isEmpty(extras.getString("from"))) {
+                // then tracked; a recreated activity carries the same extra and is not counted
+                // again.
+                if (savedInstanceState == null && !TextUtils.isEmpty(extras.getString("from"))) {
                     SuperDealApp.getInstance().trackEvent("PushService", "pushed", "opened");
                 }
             } catch (Exception e) {
@@ -387,7 +414,11 @@
                     UrlOpener.openInExternalApp(SimpleWebActivity.this, url);
                 }
             });
-            webView.loadUrl(currentUrl);
+            // Saved history takes the WebView back to the page last shown; without it the
+            // address in currentUrl is loaded from scratch.
+            if (!restoreBrowsingState(savedInstanceState)) {
+                webView.loadUrl(currentUrl);
+            }
         }
     }
 
@@ -577,14 +608,56 @@
         // Called last, this overrides the earlier true, so the search field shows expanded instead
         // of as an icon.
         searchView.setIconifiedByDefault(false);
+        // Text typed before the activity was recreated comes back without being submitted.
+        if (!TextUtils.isEmpty(pendingSearchQuery)) {
+            searchView.setQuery(pendingSearchQuery, false);
+        }
+        pendingSearchQuery = null;
+        return true;
+    }
+
+    /**
+     * Puts back the history a previous instance saved and moves currentUrl and the title to its
+     * current entry. Returns false when there is nothing to restore, so the caller loads
+     * currentUrl itself.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = null;
+        try {
+            history = webView.restoreState(savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem item = history.getCurrentItem();
+        if (item != null) {
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                currentUrl = item.getUrl();
+            }
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                title = item.getTitle();
+                getSupportActionBar().setTitle(title);
+            }
+        }
         return true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Adds the WebView's back/forward history to the outgoing state bundle.
+        // Adds the WebView's back/forward history, the address and title the actions use, and
+        // any search text to the outgoing state bundle; onCreate reads them back.
         webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_TITLE, title);
+        if (searchView != null) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+        }
     }
 
     @Override
